When a ride is deleted from the server, the list drops the row, but the user summary at the top of the traces screen still shows the old totals. The summary is loaded once and never requested again: the flag that guards it also blocks reloads. The summary should be fetched again after a server deletion succeeds. It should also be fetched when the server answers that the trace was already gone. Its figures then match the remaining rides. A failed refresh must not cover the list with the full-screen error view; the previous summary should simply stay.

Today fetchUserTraceInfo returns at once when userInfoLoaded is true. The flag is set in the success callback of the first summary request and is never cleared. Its own comment says so: later calls, reloads included, skip the request. That suits a screen that only reads. But the presenter also deletes server rides through deleteNetTrace. Once a deletion goes through, DeleteNetTraceSubscriber tells the view to remove the row and nothing else happens. The summary that setUserTraceInfo put on screen still counts the deleted ride. Nothing in the class can bring it back in line, because the only path to the summary request is fenced off by the flag.

The same gap exists for the already-deleted code. In onFailureCode, CODE_ALREADY_DELETED is deliberately treated like a successful delete, and the view removes the trace. The summary may still count that ride if it was loaded before the deletion happened elsewhere. So both outcomes that end with removeNetTrace should also reload the summary. CODE_BUSY and the other failure codes leave the row in place, so the summary is still correct there and nothing should be requested.

Take an example. The user with uid 7 deletes trace 42 and the server reports success. Today the view gets removeNetTrace(42) and the summary keeps its old figures until the activity is rebuilt. After the change, the view gets removeNetTrace(42), then getUserTraceInfo(7) is requested again, and the new RidingDetailEntity arrives through setUserTraceInfo. If the server answers 2005 for trace 42, the result is the same: the row goes and the summary is reloaded. If it answers 1013, the toast "删除失败，请稍后再试" is shown as before and no summary request is made.

One obvious fix would be to reset userInfoLoaded to false and call fetchUserTraceInfo again. That fails on error handling. fetchUserTraceInfo takes an OnRetryClickListener, and its onError shows the full error view with that listener. A refresh after a deletion has no such listener. Even if it had one, covering a working list with a full-screen error because a secondary summary request failed would be worse than keeping slightly stale figures. Resetting the flag would also let a failed refresh leave it false, which changes how a later fetchUserTraceInfo call behaves. I would rather not touch that.

So I move the request itself into a private requestUserTraceInfo(int userId, OnRetryClickListener listener). fetchUserTraceInfo keeps its guard and delegates to it, so what the activity sees on the first load is unchanged. A second private method, refreshUserTraceInfo(int userId), calls it with no listener. In the shared onError, the error view is shown only when the view exists and a listener was given. With a null listener, the failure goes only to super.onError, and whatever summary is already displayed stays. The success path is shared and unchanged: it sets userInfoLoaded and calls setUserTraceInfo. A refresh that succeeds after a failed first load therefore marks the summary as loaded, which is correct.

A boolean "quiet" parameter instead of a nullable listener was an option. But the listener exists only to be handed to showErrorView. A refresh has nothing meaningful to pass, so the null is the honest signal. It also keeps the helper's signature close to fetchUserTraceInfo. The javadoc on the helper spells out both behaviours so the null is not a surprise.

DeleteNetTraceSubscriber currently knows only the trace id. deleteNetTrace already receives uid and passes it to the API, so I store it in the subscriber as well. The constructor gains a second argument, and deleteNetTrace passes both. The subscriber is a private inner class, so no other file constructs it, and the signature change stays inside the class. Because it is a non-static inner class, it can call refreshUserTraceInfo on the enclosing presenter directly. The refresh also goes through addDisposable, like every other request here, so it is released together with the rest when the presenter lets go of its disposables.

In onDeleteSuccess, the refresh sits inside the existing view != null check, right after removeNetTrace. If the view is already gone there is nothing to update, and a request whose only job is updating the view would be wasted. In onFailureCode, that method has already returned early when view is null. The already-deleted branch then calls the refresh after removeNetTrace. The comment there, which says the list refreshes, is widened to mention the summary too.

The loading dialog is not affected. It is still shown in onStart and dismissed in onComplete, onError or onFailureCode of the delete subscriber. The summary reload is a separate request with its own subscriber, and it does not show or dismiss the dialog. The summary simply updates in place when its answer arrives.

The comments that the change would make false need updating. The userInfoLoaded javadoc should say that the skip applies to fetchUserTraceInfo and that a server deletion reloads the summary regardless. The DeleteNetTraceSubscriber javadoc should mention the summary reload alongside removing the trace. The header comment at the top of the file describes how deletions work, so it gains a sentence that a server deletion which succeeds, or finds the trace already gone, also reloads the user summary.

Some edge cases. Local deletions are left alone. deleteLocalTrace works through the DAO, and whether local rides feed into the server summary is unclear and probably not the case, so reloading there would be a guess. A refresh could overlap the first summary load if the user deleted a ride while that load was still running. Both requests would then end in setUserTraceInfo with server data, and the later request reflects the deletion, but nothing orders their answers, so if the first load answers last the summary can still count the deleted ride. The retry listener passed to fetchNetTrace is untouched, and paging through NetTracePageSubscriber does not change.

A test should pin down three things. First, after a successful deleteNetTrace(42, 7), getUserTraceInfo(7) is requested even though the summary was loaded before. Second, the 2005 code triggers the same request and 1013 does not. Third, a failing refresh never calls showErrorView, while a failing first load through fetchUserTraceInfo still calls it with the caller's listener. It should also check that fetchUserTraceInfo still does nothing on a second call after a successful load, since the activity relies on that behaviour.

@@ -4,7 +4,8 @@
  * synchronously through a DAO. Results go back through Contact.View. Paged results pass through
  * NetTracePageSubscriber, which replaces the list for the first page and appends later pages
  * tagged with their page number. Server deletions use DeleteNetTraceSubscriber, which brackets the
- * request with a loading dialog.
+ * request with a loading dialog. A server deletion that succeeds, or finds the trace already gone,
+ * also reloads the user summary so its totals match the remaining rides.
  */
 package com.ralrarix.motorfans.modules.ride.record;
 
@@ -22,8 +23,8 @@
 
 class TracesPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
     /**
-     * Set after the first successful summary load; later calls, reloads included, skip the
-     * request.
+     * Set after the first successful summary load; later calls to fetchUserTraceInfo, reloads
+     * included, skip the request. A server deletion reloads the summary regardless of this flag.
      */
     private boolean userInfoLoaded = false;
     private final Contact.LocalTraceRecordDao localDao;
@@ -38,6 +39,22 @@
     public void fetchUserTraceInfo(int userId, OnRetryClickListener listener) {
         if (userInfoLoaded) return;
 
+        requestUserTraceInfo(userId, listener);
+    }
+
+    /**
+     * Reloads the summary even when it has been loaded before, so its totals follow a server
+     * deletion. A failed refresh leaves the summary already on screen in place.
+     */
+    private void refreshUserTraceInfo(int userId) {
+        requestUserTraceInfo(userId, null);
+    }
+
+    /**
+     * Requests the summary. With a listener a failure shows the full error view; without one the
+     * failure is only reported to the base subscriber.
+     */
+    private void requestUserTraceInfo(int userId, OnRetryClickListener listener) {
         addDisposable(Api.ApiManager.getApi()
                 .getUserTraceInfo(userId)
                 .compose(RxSchedulers.applyFlowableIo())
@@ -53,9 +70,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed summary shows the full error view with the caller's retry
-                        // listener.
-                        if (view != null) {
+                        // A failed first load shows the full error view with the caller's retry
+                        // listener; a failed refresh has no listener and keeps the list visible.
+                        if (view != null && listener != null) {
                             view.showErrorView(listener);
                         }
                     }
@@ -84,7 +101,7 @@
         addDisposable(Api.ApiManager.getApi()
                 .deleteNetTrace(traceId,uid)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new DeleteNetTraceSubscriber(traceId))
+                .subscribeWith(new DeleteNetTraceSubscriber(traceId, uid))
         );
     }
 
@@ -101,15 +118,18 @@
 
     /**
      * Shows a loading dialog on start and dismisses it on completion, error or failure code;
-     * success and the already-deleted code both tell the view to remove the trace.
+     * success and the already-deleted code both tell the view to remove the trace and reload the
+     * user summary for the same user.
      */
     private final class DeleteNetTraceSubscriber extends CommonRetrofitSubscriber<String> {
         private final int traceId;
+        private final int uid;
         private static final int CODE_BUSY = 1013;
         private static final int CODE_ALREADY_DELETED = 2005;
 
-        public DeleteNetTraceSubscriber(int traceId) {
+        public DeleteNetTraceSubscriber(int traceId, int uid) {
             this.traceId = traceId;
+            this.uid = uid;
         }
 
         @Override
@@ -127,6 +147,8 @@
             super.onSuccess(aBoolean);
             if (view != null) {
                 view.removeNetTrace(traceId);
+                // The summary still counts the deleted ride until it is reloaded.
+                refreshUserTraceInfo(uid);
             }
         }
 
@@ -137,9 +159,10 @@
             if (view == null) return;
             view.dismissLoadingDialog();
             // A trace the server already reports as gone is handled like a successful delete, so
-            // the list refreshes.
+            // the list and the summary refresh.
             if (restCode == CODE_ALREADY_DELETED) {
                 viewInterface().removeNetTrace(traceId);
+                refreshUserTraceInfo(uid);
             } else if (restCode == CODE_BUSY) {
                 viewInterface().showToastMessage("删除失败，请稍后再试");
             } else {
